When the quantity in the edit-item dialog is stepped down to zero and Update is pressed, the item stays in the order as a zero-quantity line with zero totals. Update should instead act as a delete in that case. It should ask the same confirmation as the Delete button, and the button's label should show that it will delete while the quantity is below one.

Today the Update handler in showEditDialog reads the stepper and multiplies it by the stored unit price. It then computes tax and after-tax only when the subtotal is non-zero, and writes everything back into the item. With the stepper at 0 the item gets quantity 0, tax 0.0, final and total price 0.0 and after-tax 0.0. The handler then calls notifyDataSetChanged and reports code 1. The row stays in the list, and the bind rules show "--" for its tax and with-tax columns because both are now zero or less. So the order keeps a line the customer does not want, and the only way to drop it is to reopen the dialog and press Delete. The preview already treats quantity 0 as a real state ("quantity 0 shows an after-tax value of 0.0"), so the stepper probably allows reaching it.

I want Update below 1 to hand over to the existing delete flow rather than add a second removal path. DeleteItemListener already asks for confirmation, removes the captured index, redraws, closes the edit dialog and reports code 1. So the handler can build one with the same list, pos and alertDialog, call its onClick, and return before anything is written. Removing the item silently would be simpler, but it would skip the confirmation that Delete insists on. Building the listener inline keeps the dialog's other wiring as it is.

The check uses the int-cast quantity, because that is what gets stored, so a fractional stepper value under 1 is also treated as zero. If the user declines the confirmation, only that second dialog closes. The edit dialog stays open, the item is untouched and no listener code is sent. That matches the existing declined-delete behaviour, and the javadoc's claim that only a declined delete leaves the dialog open without notifying still holds.

To make the behaviour visible, the Update label follows the stepper. Both labels are captured after the translation block, so they are whatever text the app language produced: the layout's own text for English or no language, the translated "Update" and "Delete" otherwise. The label is set once after the stepper gets the stored quantity, and again on every preview change. It shows the Delete text while the quantity is below 1 and the Update text otherwise. The javadoc sentence about Update needs to mention the new case.

For example, an item at unit price 20 and 10 percent tax, stepped to 3 and updated, still gets final price 60 and after-tax 66 and reports code 1. Stepped to 0, the present code stores zeros and keeps the row. With the change, Update shows the delete label, and pressing it opens the confirmation. Confirming removes the item, so getItemCount drops by one, and reports code 1 with the shorter list. A test should pin down that a zero quantity never writes into the item, that confirming removes exactly index pos, and that declining leaves the list unchanged.

@@ -170,7 +170,8 @@
     }
     /**
      * Builds and shows the edit dialog for list[pos]. The quantity stepper only previews new
-     * totals. Update writes them into the item, Delete asks for confirmation first, and the cancel
+     * totals. Update writes them into the item, or below quantity 1 asks to delete it like Delete
+     * does, Delete asks for confirmation first, and the cancel
      * image closes the dialog. Every path that closes it through these handlers also notifies
      * changeListener, except a declined delete, which leaves the dialog open.
      */
@@ -240,9 +241,14 @@
             txtTotalPrice.setText(ReceiptUtil.translateLabelFromList("Total", labels));
             txtTax.setText(ReceiptUtil.translateLabelFromList("w Tax", labels));
         }
+        // Update deletes once the quantity drops below 1, so its label follows the stepper. Both
+        // labels are taken after translation so they stay in the app language.
+        final CharSequence updateLabel = txtFinalOrder.getText();
+        final CharSequence deleteLabel = txtDel.getText();
         PQuantityView productQuantity = (PQuantityView)editLayout.findViewById(R.id.product_quantity);
         // The stepper starts at the stored quantity, cut to an int.
         productQuantity.setQuantity((int)list.get(pos).getQuantity());
+        txtFinalOrder.setText((int)productQuantity.getQuantity() < 1 ? deleteLabel : updateLabel);
         // The preview recomputes the totals from the stepper and the stored unit price, but never
         // writes them to the item. For example, quantity 3 at 20 with a 10 percent product tax
         // shows 60 and 66.
@@ -263,6 +269,7 @@
                 txtUnitPrice.setText(""+ReceiptUtil.toAsciiDigits(String.valueOf(price)));
                 txtTotalPriceValue.setText(""+ReceiptUtil.toAsciiDigits(String.valueOf(finalPrice)));
                 txtTaxValue.setText(""+ReceiptUtil.toAsciiDigits(String.valueOf(afterTax)));
+                txtFinalOrder.setText(qty < 1 ? deleteLabel : updateLabel);
             }
         });
 
@@ -293,6 +300,13 @@
             @Override
             public void onClick(View v) {
                 double qty = (double) productQuantity.getQuantity();
+                // Below 1 the item would stay in the order with nothing to pay, so Update hands
+                // over to the same confirmation as Delete and writes nothing. Declining leaves
+                // the dialog open and the item unchanged.
+                if ((int) qty < 1) {
+                    new DeleteItemListener(OrderItemAdapter2.this, list, pos, alertDialog).onClick(v);
+                    return;
+                }
                 double price = list.get(pos).getUnitPrice();
                 double taxPercet = list.get(pos).getProduct().getTaxPercent();
                 double finalPrice = computeSubtotal(qty,price);
